The level controls test repeats the same shots, waits and state checks in almost every case, and the copies have drifted apart. Pausing by key is checked less thoroughly than pausing by button: nothing looks at the physics. Restarting by key is checked only for the shot count, not for the level number, the balls left or the ball's position. The camera case hides its steps in a loop with special turns. Please remove the repetition so that both ways of pausing and restarting face the same checks and each camera step reads plainly. No existing check may be lost.

These cases play the level through its buttons and keys, and the same handful of actions keeps coming back: a shot with `shoot(8, 50)`, a look at one score value through `stat`, a check that the level is `ACTIVE`, and a wait for a reloaded level. Each is written out where it is needed. That is tolerable for one line, but the longer sequences have been copied and then allowed to differ.

The pause case shows the drift best. After the pause button it waits for `PauseMenu`, asserts `level.isPaused()` and asserts that the physics handler is not enabled. After the P key it waits for the same menu and asserts `level.isPaused()`, and there it ends. If the key opened the menu and marked the level paused but left the physics running, the case would pass, although its name promises that pausing stops physics.

The restart case has the same gap on a larger scale. After the R key it only checks that `SHOTS` is 0. After the button it also compares the level number descriptors, expects 2 for `BALLS_LEFT` and expects the ball within 0.1 of its start. On the other side, only the key path confirms that `SHOTS` was 1 before the restart, so the button path never proves that there was a count to clear.

Take a fault where R reloads the level with the ball lying 3 units from its start. The present lines wait until a different level is active and the ball is not moving, read 0 for `SHOTS`, and go on to the next shot. Nothing fails at that point. With a shared check the distance comes out as 3 against an expected 0 with tolerance 0.1, and the case fails on the key restart, where the fault is.

So the real fix is to write each sequence once and run it for both triggers. For pausing, one helper waits for the menu and asserts both the paused level and the disabled physics. For restarting, one helper takes the action, plays a shot, confirms the count of 1, restarts, and then makes the full set of comparisons. The test itself shrinks to starting the level and naming the two ways of restarting.

I pass the trigger as a `Runnable`. The two ways differ only in the call, `player.host.key("R")` against a tap on `LevelOverlayMenu_Restart`, so a lambda says exactly what varies. A boolean such as "by key" would work too, but it would put a branch inside the helper and make the call sites harder to read. Two separate tests would also cover it, but I prefer to keep the existing test name and its single run of two restarts in a row, because the second restart then acts on a level that is itself a reload.

The wait for a reloaded level currently takes the old level as a parameter, so every caller must hold on to a reference and then trigger the restart itself. I fold both into one method that remembers `level()`, runs the action, and then waits under the same condition as now. The order matters: the old level has to be read before the action runs, otherwise a quick reload could be taken for the old level and the wait would never end.

One subtle difference follows. Today the reference to the old level comes from `player.startLevel1()` or from the previous wait, whereas the new method reads it from the game state. For the previous wait these are the same object, since that method returns `level()`. For `startLevel1` it is probably the same as well, because the cases go on to treat its result as the level in play. That is worth confirming on the first run.

The star case uses the same restart, on every odd star after the first. With the combined method, its braces around two statements collapse into one assignment. For star 3 the present lines press R and wait for a level other than the held one; the new line does both and stores the result in `level`, so the state check afterwards still looks at the reloaded level. For star 2 the new ball path is untouched.

I keep passing the level into the `ACTIVE` check rather than letting the helper ask for the current one. In the cases for a new ball, for losing and for the stars, the assertion is about the particular level that was started or reloaded. If something swapped the level unexpectedly, asking the game state would find a fresh active level and pass, which would weaken the check.

For the score values I replace `stat` with an assertion that takes the expected number and the key. It passes the key as the failure message, so a wrong `BALLS_LEFT` is told apart from a wrong `SHOTS` without opening the source. The shot to (8, 50) gets a name as well, because its meaning is what matters: the new ball case shows that it leaves the ball more than 10 from its start with the level still active. The star shot to (0, 57) stays a direct call, as it is made for a different purpose.

The camera case has no copied sequence, but its loop is harder to follow than the behaviour. It runs four turns, skips the tap on the first, and waits 1.5 seconds and checks the camera position only on the second. The numbers are gathered into an array and compared at the end as "1 2 3 1". I want it written as the steps it is: the number is 1, a tap gives 2, the camera settles near (0, 85, 85), a tap gives 3, and a tap gives 1 again.

This also changes where a failure appears. Suppose the first tap showed 3 while the camera still moved to the right place. The present lines pass the position check, tap twice more and only then compare the joined text. The new lines stop at once with 2 expected and 3 found. A full correct run makes the same three taps, the same wait and the same comparisons in total, so nothing is loosened.

I leave the loop in the losing case as it is, apart from the shared shot and checks. Unrolling its three balls would repeat the very lines I am trying to reduce. I also don't wrap the single tap on the new ball button, since a one-line wrapper around a call with a clear name would gain little.

What has to be pinned down is mostly the stricter ground: the P key must leave the physics handler disabled, and the R key must bring back the same level number, 2 balls left and the ball at its start. I expect both to hold, since the key and the button are probably two routes to one action, but these assertions are new for the keys and still have to be run. If one fails, that points to a difference between key and button to look into, not to a reason for relaxing the shared check.

@@ -42,12 +42,31 @@
 		return VaxApp.getGameState().getCurrentLevel();
 	}
 
-	private static int stat(final ScoreStats.Key key) {
-		return level().getScoreStats().getValue(key);
-	}
-
-	/** Waits until a level other than the given one is in play, with the ball at rest. */
-	private Level3D waitForNewLevel(final Level3D old) {
+	private static void assertStat(final int expected, final ScoreStats.Key key) {
+		int actual = level().getScoreStats().getValue(key);
+		assertEquals(String.valueOf(key), expected, actual);
+	}
+
+	private static void assertInPlay(final Level3D level) {
+		assertEquals(GameLevel.State.ACTIVE, level.getLevelState());
+	}
+
+	/** Waits for the pause menu and checks that the level is paused and its physics stopped. */
+	private void assertPaused(final Level3D level) {
+		player.waitForMenu(PauseMenu.class);
+		assertTrue(level.isPaused());
+		assertFalse(VaxApp.getPhysicsHandler().isEnabled());
+	}
+
+	/** A shot that misses the hole and leaves the ball at rest away from its start. */
+	private void shootAside() {
+		shoot(8, 50);
+	}
+
+	/** Runs the restart action and waits until another level is in play, with the ball at rest. */
+	private Level3D restart(final Runnable action) {
+		final Level3D old = level();
+		action.run();
 		player.waitUntil("level in play", () -> level() != null && level() != old
 				&& level().getLevelState() == GameLevel.State.ACTIVE && !level().isCueBallMoving());
 		return level();
@@ -75,32 +94,31 @@
 	public void pauseStopsPhysicsAndResumeGoesOn() {
 		Level3D level = player.startLevel1();
 		player.tap("LevelOverlayMenu_Pause");
-		player.waitForMenu(PauseMenu.class);
-		assertTrue(level.isPaused());
-		assertFalse(VaxApp.getPhysicsHandler().isEnabled());
+		assertPaused(level);
 		player.tap("PauseMenu_Resume");
 		player.waitForMenu(LevelOverlayMenu.class);
-		assertEquals(GameLevel.State.ACTIVE, level.getLevelState());
+		assertInPlay(level);
 		assertTrue(VaxApp.getPhysicsHandler().isEnabled());
 		player.host.key("P");
-		player.waitForMenu(PauseMenu.class);
-		assertTrue(level.isPaused());
+		assertPaused(level);
 	}
 
 	@Test
 	public void restartByKeyOrButtonReloadsTheLevelWithFreshStats() {
-		Level3D level = player.startLevel1();
-		shoot(8, 50);
-		assertEquals(1, stat(ScoreStats.Key.SHOTS));
-		player.host.key("R");
-		level = waitForNewLevel(level);
-		assertEquals(0, stat(ScoreStats.Key.SHOTS));
-		shoot(8, 50);
-		player.tap("LevelOverlayMenu_Restart");
-		Level3D reloaded = waitForNewLevel(level);
-		assertEquals(level.getLevelNumberDescriptor().toString(), reloaded.getLevelNumberDescriptor().toString());
-		assertEquals(0, stat(ScoreStats.Key.SHOTS));
-		assertEquals(2, stat(ScoreStats.Key.BALLS_LEFT));
+		player.startLevel1();
+		assertRestartIsFresh(() -> player.host.key("R"));
+		assertRestartIsFresh(() -> player.tap("LevelOverlayMenu_Restart"));
+	}
+
+	/** Plays a shot, restarts by the given action and checks that the same level is back as at its start. */
+	private void assertRestartIsFresh(final Runnable action) {
+		Level3D played = level();
+		shootAside();
+		assertStat(1, ScoreStats.Key.SHOTS);
+		Level3D reloaded = restart(action);
+		assertEquals(played.getLevelNumberDescriptor().toString(), reloaded.getLevelNumberDescriptor().toString());
+		assertStat(0, ScoreStats.Key.SHOTS);
+		assertStat(2, ScoreStats.Key.BALLS_LEFT);
 		assertEquals(0, fromStart(reloaded), 0.1f);
 	}
 
@@ -108,31 +126,37 @@
 	public void newBallComesOnlyAfterAShotAndReturnsToTheStart() {
 		Level3D level = player.startLevel1();
 		player.tap("LevelOverlayMenu_NewBall");
-		assertEquals(2, stat(ScoreStats.Key.BALLS_LEFT));
-		shoot(8, 50);
+		assertStat(2, ScoreStats.Key.BALLS_LEFT);
+		shootAside();
 		assertTrue(fromStart(level) > 10);
-		assertEquals(GameLevel.State.ACTIVE, level.getLevelState());
+		assertInPlay(level);
 		player.tap("LevelOverlayMenu_NewBall");
 		assertEquals(0, fromStart(level), 0.1f);
-		assertEquals(1, stat(ScoreStats.Key.BALLS_LEFT));
-		assertEquals(1, stat(ScoreStats.Key.SHOTS));
-		shoot(8, 50);
-		assertEquals(2, stat(ScoreStats.Key.SHOTS));
+		assertStat(1, ScoreStats.Key.BALLS_LEFT);
+		assertStat(1, ScoreStats.Key.SHOTS);
+		shootAside();
+		assertStat(2, ScoreStats.Key.SHOTS);
 	}
 
 	@Test
 	public void cameraButtonCyclesTheCameras() {
 		player.startLevel1();
-		String[] shown = new String[4];
-		for (int i = 0; i < 4; i++) {
-			if (i > 0) player.tap("LevelOverlayMenu_Camera");
-			shown[i] = VaxApp.getGameState().currentCameraNumberString.get();
-			if (i == 1) {
-				player.host.waitSeconds(1.5f);
-				assertEquals(0, VaxApp.getWorldEngine3D().getCamera().position.dst(0, 85, 85), 0.5f);
-			}
-		}
-		assertEquals("1 2 3 1", String.join(" ", shown));
+		assertEquals("1", cameraNumber());
+		assertEquals("2", nextCamera());
+		player.host.waitSeconds(1.5f);
+		assertEquals(0, VaxApp.getWorldEngine3D().getCamera().position.dst(0, 85, 85), 0.5f);
+		assertEquals("3", nextCamera());
+		assertEquals("1", nextCamera());
+	}
+
+	private static String cameraNumber() {
+		return VaxApp.getGameState().currentCameraNumberString.get();
+	}
+
+	/** Taps the camera button and returns the number shown then. */
+	private String nextCamera() {
+		player.tap("LevelOverlayMenu_Camera");
+		return cameraNumber();
 	}
 
 	@Test
@@ -140,10 +164,10 @@
 		Level3D level = player.startLevel1();
 		for (int i = 0; i < 3; i++) {
 			if (i > 0) player.tap("LevelOverlayMenu_NewBall");
-			assertEquals(GameLevel.State.ACTIVE, level.getLevelState());
-			shoot(8, 50);
+			assertInPlay(level);
+			shootAside();
 		}
-		assertEquals(0, stat(ScoreStats.Key.BALLS_LEFT));
+		assertStat(0, ScoreStats.Key.BALLS_LEFT);
 		player.waitForMenu(LevelEndMenu.class);
 		assertEquals(GameLevel.State.LOST, level.getLevelState());
 	}
@@ -163,13 +187,10 @@
 		for (int star = 1; star <= 15; star++) {
 			assertFalse(VaxApp.getUserSettings().showRateMenuOnActivation.get());
 			if (star % 2 == 0) player.tap("LevelOverlayMenu_NewBall");
-			else if (star > 1) {
-				player.host.key("R");
-				level = waitForNewLevel(level);
-			}
+			else if (star > 1) level = restart(() -> player.host.key("R"));
 			shoot(0, 57);
-			assertEquals(1, stat(ScoreStats.Key.STARS));
-			assertEquals(GameLevel.State.ACTIVE, level.getLevelState());
+			assertStat(1, ScoreStats.Key.STARS);
+			assertInPlay(level);
 		}
 		assertTrue(VaxApp.getUserSettings().showRateMenuOnActivation.get());
 		player.tap("LevelOverlayMenu_Pause");
